The pairing tests for the devices tab spell out the same steps again and again: press a button, let the cloud answer, check the toast. The success texts for binding a gateway and adding the lamp are copied into each test, and the check that the lamp belongs to its gateway is written twice. A changed text or button means hunting down every copy, and a forgotten wait is easy to miss. Have each of these steps stated once, so the tests read as the scenario they cover. Every existing check must stay as strict as now.

The pairing tests all rest on one three-step sequence: click a button, call `settle()`, then call `assertToast` with the text the user should see. I count eight copies of it. Four press `tv_zigbee_config`, three press `tv_zigbee_add`, and one presses `btn_start_config` on the Wi-Fi screen. Only the button and the expected text differ between them.

The texts are duplicated too. The success toast 绑定网关成功 is written out four times and 设备智能灯添加成功 three times. Neither is a detail the individual scenario is about. If the wording of the bind toast changes, four assertions need the same correction. If the add button gets a different id, three clicks do, as well as the enabled checks that really are about that button.

The order of the three steps matters, which is the stronger reason to state it once. The toast being checked belongs to an answer from the cloud, so `settle()` has to come between the click and the assertion. A new pairing test that copies the block and loses the middle line would look almost right and would probably check the toast too early. A single helper that owns the order makes that slip much harder.

I therefore want `clickForToast`, taking the button and the expected toast, as the base. It performs the three calls in the order they have today. I pass the button as a `View` rather than a screen plus an id, because the caller already has the view lookup at hand and the helper then needs to know nothing about which screen it works on. The failure case and the Wi-Fi case can both use it directly.

On top of that I put two named steps, `bindGateway` and `addLamp`. I could stop at the generic helper, but then the success texts and the two button ids would still be repeated in every scenario, and that is half of the complaint. With the named steps, the scenario that binds a gateway on the add screen reads as bind, button enabled, add, lamp under the gateway. Both take a plain Activity, because the same two button ids are used on `AddAdviceActivity` and on `AddAdvice2Activity`. I write the type with its full package name, so no import is needed.

I do not want to go further and make one method that binds a gateway and adds a lamp in a single call. Two scenarios do both, but each has something to say in between: one reads the stored gateway and checks its name 智能网关, the other checks that the add button has become enabled. A combined method would either swallow those checks or need switches for them. Keeping the steps separate leaves both assertions exactly where they are.

The Wi-Fi screen also ends with 绑定网关成功, yet I leave it out of `bindGateway`. It uses another button, and it needs a network name and password typed in first. Giving `bindGateway` a button parameter just to cover this one case would blur what it means. That test calls `clickForToast` with its own button and text, which removes the repeated sequence while keeping the difference in plain sight.

The failure case shows that nothing becomes looser. Today it clicks `tv_zigbee_config`, settles and expects errorCode---USER_SESSION_INVALIDerrorMsg---请先登录. Under the new lines the same button and the same full string go to `clickForToast`, which makes the same three calls. It must not go through `bindGateway`, since that expects success and would fail on this toast. The check that the latest dialog is no longer showing still follows right after.

The parent check is the other repeated piece. Both scenarios compare a gateway's devId with the `parentId` of the device the cloud returns for `lamp()`. One takes the gateway from a local variable, the other reads it from the shared preferences inside the assertion. `assertLampUnder` takes the gateway bean and makes that same comparison. If the gateway's devId were gw1, the present lines pass only when the lamp's `parentId` is gw1 as well, and the helper passes in just that case. A lamp with an empty `parentId` fails under both.

A missing gateway deserves a moment. In the scenario that reads the preferences in the assertion, an absent stored gateway makes the `getDevId()` call throw before the lamp is looked up. With the helper the null is handed over and the same call on it throws first, so the test still fails for the same reason, only one frame deeper. I see no need for a guard, as a stored gateway is precisely what the scenario relies on.

One existing comment has to travel with the check. It says that `lamp()` searches only the first home's device list by name, so the comparison relies on the cloud holding a single home. That limitation belongs to the comparison and not to one scenario, and it applies equally to the second caller, where nothing mentions it now. I place it in the description of `assertLampUnder`. The remark about reading the stored gateway right after the bind toast stays in its test, because it explains a local ordering.

The helper's description should also say where its limits are. It is for clicks whose request reaches the cloud; an input the screen rejects by itself needs no settling, and forcing it through the helper would hide that distinction. No new test case is called for, since the tests themselves are the subject. What they must go on pinning down is each toast text in full, the button becoming enabled, the lamp's parent, and the final lists 智能网关,智能灯 and 无线网关,智能灯, all of which keep their exact expected values.

@@ -54,20 +54,14 @@
         TuyaHomeActivity home = firstVisit();
         AddAdviceActivity add = addDevice(home, R.id.tv_check2, AddAdviceActivity.class);
 
-        click(add.findViewById(R.id.tv_zigbee_config));
-        settle();
-        assertToast("绑定网关成功");
+        bindGateway(add);
         // The stored gateway is read right after the bind toast, so the parent check below
         // compares the lamp against the gateway this screen stored.
         DeviceBean gateway = IndoorunitSharePreference.getInstance().getTuyaGw();
         assertEquals("智能网关", gateway.getName());
 
-        click(add.findViewById(R.id.tv_zigbee_add));
-        settle();
-        assertToast("设备智能灯添加成功");
-        // lamp() searches only the first home's device list by name, so this check relies on the
-        // cloud holding a single home.
-        assertEquals(gateway.getDevId(), TuyaCloud.find(lamp()).parentId);
+        addLamp(add);
+        assertLampUnder(gateway);
         assertTrue(add.isFinishing());
         assertEquals("智能网关,智能灯", devices(home));
     }
@@ -88,9 +82,7 @@
         assertEquals(0, (long) IndoorunitSharePreference.getInstance().getTuyaHomeId());
 
         AddAdviceActivity add = addDevice(home, R.id.tv_check2, AddAdviceActivity.class);
-        click(add.findViewById(R.id.tv_zigbee_config));
-        settle();
-        assertToast("绑定网关成功");
+        bindGateway(add);
         // firstVisit is not used in this test and nothing else creates a home, so the first home
         // in the cloud is the one from homeMadeElsewhere.
         assertEquals("智能网关", TuyaCloud.homes.values().iterator().next().getDeviceList().get(0).getName());
@@ -105,9 +97,7 @@
 
         // The failure must reach the user as one toast that joins the error code and message, and
         // the waiting dialog must be dismissed even though pairing failed.
-        click(add.findViewById(R.id.tv_zigbee_config));
-        settle();
-        assertToast("errorCode---USER_SESSION_INVALIDerrorMsg---请先登录");
+        clickForToast(add.findViewById(R.id.tv_zigbee_config), "errorCode---USER_SESSION_INVALIDerrorMsg---请先登录");
         assertFalse(latestDialog().isShowing());
     }
 
@@ -127,9 +117,7 @@
 
         ((EditText) tip.findViewById(R.id.et_wifi_ssid)).setText("home-2.4G");
         ((EditText) tip.findViewById(R.id.et_wifi_pwd)).setText("router-pass");
-        click(tip.findViewById(R.id.btn_start_config));
-        settle();
-        assertToast("绑定网关成功");
+        clickForToast(tip.findViewById(R.id.btn_start_config), "绑定网关成功");
         assertTrue(tip.isFinishing());
         assertEquals("无线网关", devices(home));
 
@@ -140,9 +128,7 @@
         View choice = latestDialog().getWindow().getDecorView();
         assertEquals("无线网关\n暂未绑定网线网关", visibleText(choice));
         click(choice.findViewById(R.id.tv_check1));
-        click(add.findViewById(R.id.tv_zigbee_add));
-        settle();
-        assertToast("设备智能灯添加成功");
+        addLamp(add);
         assertEquals("无线网关,智能灯", devices(home));
     }
 
@@ -156,14 +142,10 @@
         TuyaHomeActivity home = firstVisit();
         AddAdvice2Activity add = addDevice(home, R.id.tv_check3, AddAdvice2Activity.class);
         assertFalse(add.findViewById(R.id.tv_zigbee_add).isEnabled());
-        click(add.findViewById(R.id.tv_zigbee_config));
-        settle();
-        assertToast("绑定网关成功");
+        bindGateway(add);
         assertTrue(add.findViewById(R.id.tv_zigbee_add).isEnabled());
-        click(add.findViewById(R.id.tv_zigbee_add));
-        settle();
-        assertToast("设备智能灯添加成功");
-        assertEquals(IndoorunitSharePreference.getInstance().getTuyaGw().getDevId(), TuyaCloud.find(lamp()).parentId);
+        addLamp(add);
+        assertLampUnder(IndoorunitSharePreference.getInstance().getTuyaGw());
     }
 
     @Test
@@ -302,6 +284,38 @@
     }
 
     /**
+     * Clicks a button whose request goes to the cloud, lets the answer come in and checks the
+     * toast it ends with. Input that the screen rejects by itself needs no settle and is checked
+     * without this method.
+     */
+    private void clickForToast(View button, String toast) {
+        click(button);
+        settle();
+        assertToast(toast);
+    }
+
+    /**
+     * Binds a gateway with the config button that AddAdviceActivity and AddAdvice2Activity both
+     * have, and expects the binding to succeed.
+     */
+    private void bindGateway(android.app.Activity add) {
+        clickForToast(add.findViewById(R.id.tv_zigbee_config), "绑定网关成功");
+    }
+
+    /** Adds the lamp with the add button of either screen, and expects that to succeed. */
+    private void addLamp(android.app.Activity add) {
+        clickForToast(add.findViewById(R.id.tv_zigbee_add), "设备智能灯添加成功");
+    }
+
+    /**
+     * Checks that the lamp carries the gateway's devId as its parentId. lamp() searches only the
+     * first home's device list by name, so this check relies on the cloud holding a single home.
+     */
+    private static void assertLampUnder(DeviceBean gateway) {
+        assertEquals(gateway.getDevId(), TuyaCloud.find(lamp()).parentId);
+    }
+
+    /**
      * Returns the devId of the first device named as the lamp in the first home, and fails the
      * test when there is none.
      */
